AllGameDialog copes badly when something goes wrong. A tap whose position no longer matches a game closes the sheet and then throws, so the user loses the dialog and the app crashes. Games supplied after the sheet has been set up keep spacing computed for the old count, with no hint that anything is off. If the list view is absent, the sheet simply comes up empty. Stale taps should be ignored with the sheet left open, late games should be laid out correctly, and a missing list should fail with a message that explains it.

Three failure paths in this dialog are either silent or badly ordered. The tap handler calls dismiss() first and only then evaluates data[position] as AllGameItemBean. init looks up rvAllGame through a chain of safe calls, so a missing list skips the whole setup. setItems swaps the adapter's data, but its own comment admits that the spacing init has already computed is not recalculated.

The tap path is the most harmful, because it can crash in front of a user. The position passed to onItemChildClick describes the list at the time of the touch, and setItems can replace that list at any time. Suppose the tap reports position 4 and the adapter now holds two games. Today the sheet is dismissed, data[4] throws an IndexOutOfBoundsException, and the listener never runs. A position of -1, which RecyclerView uses for a holder that has no position, ends the same way.

The remedy is to look the game up before doing anything irreversible. With data.getOrNull(position) as? AllGameItemBean, both position 4 in a list of two and position -1 give null, and the handler returns before dismiss(). The sheet stays open and the user can tap again. For a valid position, say 1 in the same list, the order remains dismiss() first and then the listener with that game's type. A tap without a listener still does nothing.

I considered catching the exception around the listener call instead. That would also swallow exceptions thrown by the listener itself, which belong to the caller, and the sheet would already be closed by then. The safe cast does mean that a null entry, or an entry of another type, is ignored as well. I accept that, because setItems takes a list of AllGameItemBean, so such an entry has no game type that could be reported.

The spacing problem comes from the decoration receiving its value once, in init. If init runs with an empty adapter, itemDecoresion stays 0 and every game supplied later is drawn with no left inset. On a 1080px screen where 55dp is 165px, the base gap should be (1080 - 495) / 6, which is 97px. Nothing tells the caller that the call came too late; the grid just looks wrong.

Throwing from setItems when it is called late would be the strict answer, but it would turn a cosmetic fault into a crash for a call that is otherwise reasonable, such as refreshing the games while the sheet is up. Recovering is cheap, because spacing is already a var on AverageGridItemDecoration. So I keep a reference to the decoration, move the existing calculation into a private horizontalSpacing function, and let setItems run it again. The arithmetic itself stays as it is, so a dialog filled before it is shown gets the same insets as now. The room fragment creates the dialog, sets its listener and passes its games in through setItems, and those calls need no change.

Recalculating brings a risk of its own. The calculation needs a context, and a dialog instance that has been dismissed still holds its old decoration while it is detached. If setItems measured unconditionally, filling such an instance before showing it again would start to throw, although it works today. So setItems returns early when there is no decoration yet or when context is null. In both cases the adapter already has the new data, and init measures when the dialog is next set up. After a successful recalculation I also call invalidateItemDecorations, so that the RecyclerView does not reuse cached offsets.

For the missing list I do want a failure. Without rvAllGame the dialog has nothing to show, and that can only come from a layout mistake or from init running before the view exists. An empty sheet sends the developer off to inspect the game data. checkNotNull with a message raises an IllegalStateException that names the id, the layout and the second possible cause. The lookup in setItems stays a safe call, because by then it is only a refresh and an absent view is legitimate there.

Two comments need correcting along with the behaviour. The header says that items must be set before init runs, which stops being a requirement, and it describes every tap as dismissing the dialog. The comment on setItems says that the spacing is not recalculated, which becomes false.

Tests should pin down the tap first: a position past the end and a position of -1 must leave the dialog open and the listener uncalled, while a valid position must dismiss and report the type. A second case should show the dialog empty, call setItems, and check that the left inset is no longer 0 after layout. A third should call setItems on a dismissed instance and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows the game list in a three-column grid and reports the type of the tapped
- * game. Items must be set with setItems before init runs, because init sizes the horizontal
- * spacing from the item count at that moment. A tap dismisses the dialog, then calls
- * itemClickListener.
+ * game. The horizontal spacing depends on the item count, so it is worked out in init and again
+ * when setItems is called while the dialog is showing. A tap on a game dismisses the dialog, then
+ * calls itemClickListener; a tap whose position no longer holds a game is ignored.
  */
 package com.galmeto.live.room.dialog
 
@@ -48,6 +48,9 @@
         }
     }
 
+    // Null until init has built the list; kept so that setItems can correct the spacing later.
+    private var gridDecoration: AverageGridItemDecoration? = null
+
     var itemClickListener: ((Int) -> Unit)? = null
 
     /** Told the type of the game tapped (see GameBannerAdapter's types). */
@@ -69,8 +72,11 @@
                     // Without a listener a tap does nothing and the dialog stays open; with one,
                     // the dialog is dismissed before the listener runs.
                     itemClickListener?.let { mItemClickListener ->
+                        // The items may have been replaced since the touch, so find the game
+                        // before dismissing; if there is none, the dialog stays open.
+                        val game = data.getOrNull(position) as? AllGameItemBean ?: return
                         dismiss()
-                        mItemClickListener((data[position] as AllGameItemBean).type)
+                        mItemClickListener(game.type)
                     }
                 }
             }
@@ -80,7 +86,25 @@
     override fun init() {
         dialog?.window?.attributes?.windowAnimations = com.galmeto.base.R.style.dialogAnimBottom
 
-        // Stays 0 when the adapter is empty, so items then get no left inset.
+        val gameList = checkNotNull(view?.findViewById<RecyclerView>(R.id.rvAllGame)) {
+            "AllGameDialog has no list to fill: rvAllGame is missing from dialog_all_game, " +
+                "or init ran before the view was created"
+        }
+        val decoration = AverageGridItemDecoration(horizontalSpacing())
+        gameList.apply {
+            adapter = allGameDialogAdapter
+            layoutManager = GridLayoutManager(requireContext(), 3)
+            addItemDecoration(decoration)
+        }
+        gridDecoration = decoration
+    }
+
+    /**
+     * Left inset for the current number of items. Needs an attached dialog, because the screen
+     * width is read through its context.
+     */
+    private fun horizontalSpacing(): Int {
+        // Stays 0 when the adapter is empty, so there is no left inset until items arrive.
         var itemDecoresion = 0
         if (allGameDialogAdapter.data != null && allGameDialogAdapter.data.size > 0) {
             // Screen width minus three 55dp tiles, split into six gaps. E.g. if the screen is
@@ -99,18 +123,19 @@
                 itemDecoresion += ViewUtil.dp2px(55f)
             }
         }
-        view?.findViewById<RecyclerView>(R.id.rvAllGame)?.apply {
-            adapter = allGameDialogAdapter
-            layoutManager = GridLayoutManager(requireContext(), 3)
-            addItemDecoration(AverageGridItemDecoration(itemDecoresion))
-        }
+        return itemDecoresion
     }
 
     /**
-     * Replaces the adapter's data; if init has already run, the spacing computed there is not
-     * recalculated.
+     * Replaces the adapter's data. If init has already run and the dialog is still attached, the
+     * spacing is recalculated for the new item count.
      */
     fun setItems(data: ArrayList<AllGameItemBean>) {
         allGameDialogAdapter.setNewData(data as List<Any>)
+        val decoration = gridDecoration ?: return
+        // A dismissed dialog has no context to measure with; init measures again on the next show.
+        if (context == null) return
+        decoration.spacing = horizontalSpacing()
+        view?.findViewById<RecyclerView>(R.id.rvAllGame)?.invalidateItemDecorations()
     }
 }
